The blocked-categories dialog is hard to use with a remote when a provider has many categories. The tabs and filters sit above one long stack of rows and Close sits below it, so from the middle of the list each takes many presses to reach. Under the blocked filter, unblocking a category makes its row vanish while it is focused. Nothing shows how many categories each filter holds.

Keep the controls one press away from any row, keep a toggled row in place until the filter or tab changes, show counts on the filters, and handle long lists cheaply.

The dialog today is one vertical run: title, hint, a row of five chips, then a `ProfileChip` for every category in `shown`, then the close button. That reads well with ten categories. Provider lists are often far longer, and every row is composed up front by `shown.forEach`, whether or not it fits on the screen.

The larger cost is navigation. The tabs and filters live above the first row and Close lives below the last one, so the only way to them is along the list. Take a live tab with 120 categories and the focus on row 80. Under the present lines, going back to the filters means about 80 presses of UP, and Close is about 40 presses of DOWN away. The BACK handler closes the dialog, but nothing helps with changing the filter.

The second problem is in how `shown` is computed. It is filtered again on every recomposition, and under filter 1 the test is `blocked(c.id)`. Pressing OK on a blocked category calls `app.toggleParental(c.id, kind, !locked)`, the test turns false, and the focused row drops out of the list. The focus has to go somewhere else, probably not where the user wants it, and there is no row left to press again if the toggle was a slip.

I want the controls beside the list instead of above and below it. With tabs, filters and Close stacked in a narrow column on the left and the categories on the right, LEFT from any row lands on a control and RIGHT goes back to the rows. A pinned header with a pinned footer would keep the controls in sight, but the focus would still have to travel through the rows, so it solves only half of the problem.

For the rows I use a `LazyColumn`, so only the ones near the viewport are composed. A lazy list needs a bounded height, and the dialog card most likely scrolls by itself, which would offer its children an unlimited one. I therefore give the right-hand pane a height of 0.6 of the screen. On a screen 540dp high that is 324dp, which leaves room for the title and the hint. The alternative is to give the shared `Overlay` a non-scrolling mode, but that touches a helper that other dialogs probably use too, for the sake of one of them.

To stop rows from vanishing I hold `shown` in a `remember` keyed on the tab, the loaded categories and the filter. The toggles are deliberately not a key. The row reads `blocked(c.id)` itself, so its chip still changes its selected look at once; only membership of the list is frozen until the user picks another filter or tab.

With values: the live tab has 120 categories, 15 of them blocked, and the blocked filter is on. The user unblocks the third. Under the present lines `shown` goes from 15 entries to 14 and the third row is gone. Under the new lines `shown` keeps its 15 entries, the third chip turns unselected and keeps the focus, and another OK blocks it again. Going to the "all" filter and back gives the 14 that remain.

The counts are the other half of that behaviour. Since the list no longer shrinks with each toggle, something should show that the toggle took effect. Each filter chip carries its number in brackets, computed from the current state and not from the frozen list, so in the same example the blocked chip goes from 15 to 14 right away while 15 rows stay on screen. During loading `all` is null, so `counts` is null as well and the chips show their bare labels instead of a misleading zero. Digits in brackets also need no new translated text.

Three filters and three counts make the bare integers 0, 1 and 2 awkward, because the same meaning would be needed for the test, the label and the count. I replace them with a small private enum and a single `matches` function that serves both the list and the counts, so the two cannot disagree about what a filter means. The labels stay `filterAll`, `filterBlocked` and `filterAdult`, in that order.

The scroll position needs a decision too. If one list state were shared, going from row 80 of the full list to a filter with 15 rows would open it at the end. I create the `LazyListState` in a `remember` keyed on tab and filter, so each choice starts at the top, while a toggle leaves the position alone. I also pass no item keys to `items`: a lazy list throws on duplicate keys, the category ids come from a provider, and the frozen list never reorders, so keys would add risk and gain nothing.

Putting the controls on the left makes LEFT a key that people press often, and one press too many would look for something further left. The settings screen is still behind the dialog, so the focus could probably slip out to it. The control column therefore consumes the LEFT key. I compare the native key code, which is plain Android API. Nothing in that column is arranged side by side, so no useful move is lost.

What the user can do to a category stays as it is. A category with the provider's lock still shows the lock sign and ignores OK, and any other one still calls `toggleParental` with the same three arguments. The loading text, the text for a tab without categories and the text for a filter without matches keep their conditions. The first focus still goes to the live tab chip, because `firstReq` moves with it into the column.

One consequence is worth accepting knowingly: pressing the filter that is already selected does not refresh the frozen list, as its key is unchanged. Likewise, if the set of blocked categories changes from elsewhere while the dialog is open, the chips and counts follow but the membership waits for the next filter or tab choice. For a dialog that is open briefly, that is a fair price for rows that hold still.

A UI test should pin down the parts that are easy to break later. With the blocked filter on, toggling a row must leave the number of rows unchanged, lower the blocked count by one and keep the focus on that row; switching filters and back must then drop it. LEFT from a row deep in a long list must focus a control, and a second LEFT must keep the focus in the dialog. Two categories with the same id must both be listed without a crash, and no count may appear before the categories have loaded.

@@ -9,6 +9,7 @@
  */
 package com.valnotor.iptvtv.ui
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +47,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -484,14 +490,20 @@
     )
 }
 
-/** Live / movie categories with their lock: OK toggles a category; the provider's (🔒) stay locked. */
+/** What the [BlockedCategories] list shows: everything, the blocked ones, or the provider's own. */
+private enum class BlockedCategoryFilter { ALL, BLOCKED, PROVIDER }
+
+/**
+ * Live / movie categories with their lock: OK toggles a category; the provider's (🔒) stay locked.
+ * The controls stand to the left of the list, so LEFT reaches them from any row.
+ */
 @Composable
 private fun BlockedCategories(app: AppState, onClose: () -> Unit) {
     val s = LocalStrings.current
     // kind is "live" or "vod", and cats is keyed on it, so switching tabs resets the list to null
     // (loading) until the new load finishes.
     var kind by remember { mutableStateOf("live") }
-    var filter by remember { mutableIntStateOf(0) }
+    var filter by remember { mutableStateOf(BlockedCategoryFilter.ALL) }
     var cats by remember(kind) { mutableStateOf<List<Category>?>(null) }
     val firstReq = remember { FocusRequester() }
     BackHandler { onClose() }
@@ -505,41 +517,98 @@
     // Both checks read the live or VOD set that matches the current tab.
     fun provider(id: String) = if (kind == "live") app.isProviderLive(id) else app.isProviderVod(id)
     fun blocked(id: String) = if (kind == "live") app.isParentalLive(id) else app.isParentalVod(id)
+    fun matches(c: Category, f: BlockedCategoryFilter) = when (f) {
+        BlockedCategoryFilter.ALL -> true
+        BlockedCategoryFilter.BLOCKED -> blocked(c.id)
+        BlockedCategoryFilter.PROVIDER -> provider(c.id)
+    }
+    val all = cats
+    // Worked out again only for another tab, list or filter, not after a toggle: a category
+    // unblocked under the blocked filter keeps its row, and the row keeps the focus.
+    val shown = remember(kind, all, filter) { all.orEmpty().filter { matches(it, filter) } }
+    // The counts do follow every toggle; they are null while the categories load.
+    val counts = all?.let { list ->
+        BlockedCategoryFilter.entries.associateWith { f -> list.count { matches(it, f) } }
+    }
+    // Another tab or filter starts from the top of its list.
+    val listState = remember(kind, filter) { LazyListState() }
     Overlay(0.7f) {
         Text(s.parentalTitle, color = T.white, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Hint(s.parentalSubtitle)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ProfileChip(s.liveTabLbl, kind == "live", Modifier.focusRequester(firstReq)) { kind = "live" }
-            ProfileChip(s.moviesTabLbl, kind == "vod") { kind = "vod" }
-            Spacer(Modifier.width(16.dp))
-            listOf(s.filterAll, s.filterBlocked, s.filterAdult).forEachIndexed { i, f ->
-                ProfileChip(f, filter == i) { filter = i }
-            }
-        }
-        Spacer(Modifier.height(12.dp))
-        val all = cats
-        // filter 0 shows all, 1 only parentally blocked and 2 only provider categories. For
-        // example, with filter 1 on the movies tab, only VOD ids for which isParentalVod is true
-        // remain.
-        val shown = all.orEmpty().filter { c ->
-            when (filter) { 1 -> blocked(c.id); 2 -> provider(c.id); else -> true }
-        }
-        when {
-            all == null -> Text(s.loadingTxt, color = T.txtMut, fontSize = 13.sp)
-            // An empty result tells a tab with no categories apart from a filter that matched
-            // nothing.
-            shown.isEmpty() -> Text(if (all.isEmpty()) s.noCategories else s.noBlockedHere, color = T.txtMut, fontSize = 13.sp)
-            else -> shown.forEach { c ->
-                val locked = blocked(c.id)
-                // A chip is selected when its category is blocked. Provider categories carry a
-                // lock and ignore clicks; any other click flips its block state.
-                ProfileChip((if (provider(c.id)) "🔒 " else "") + c.name, locked, Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
-                    if (!provider(c.id)) app.toggleParental(c.id, kind, !locked)
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            BlockedCategoryControls(kind, filter, counts, firstReq,
+                onKind = { kind = it }, onFilter = { filter = it }, onClose = onClose)
+            // The card scrolls, and a lazy list inside a scroll needs a bounded height, so this
+            // pane takes a fixed share of the screen.
+            Box(Modifier.weight(1f).height((LocalConfiguration.current.screenHeightDp * 0.6f).dp)) {
+                when {
+                    all == null -> Text(s.loadingTxt, color = T.txtMut, fontSize = 13.sp)
+                    // An empty result tells a tab with no categories apart from a filter that
+                    // matched nothing.
+                    shown.isEmpty() -> Text(if (all.isEmpty()) s.noCategories else s.noBlockedHere, color = T.txtMut, fontSize = 13.sp)
+                    else -> BlockedCategoryRows(shown, listState, provider = { provider(it) }, blocked = { blocked(it) },
+                        onToggle = { id, block -> app.toggleParental(id, kind, block) })
                 }
             }
         }
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** The left column of [BlockedCategories]: the two tabs, the filters with their [counts], and close. */
+@Composable
+private fun BlockedCategoryControls(
+    kind: String,
+    filter: BlockedCategoryFilter,
+    counts: Map<BlockedCategoryFilter, Int>?,
+    firstReq: FocusRequester,
+    onKind: (String) -> Unit,
+    onFilter: (BlockedCategoryFilter) -> Unit,
+    onClose: () -> Unit,
+) {
+    val s = LocalStrings.current
+    Column(
+        // Nothing in the dialog lies further left, so LEFT is consumed here; otherwise the focus
+        // could slip to the screen behind.
+        Modifier.width(190.dp).onKeyEvent { it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ProfileChip(s.liveTabLbl, kind == "live", Modifier.fillMaxWidth().focusRequester(firstReq)) { onKind("live") }
+        ProfileChip(s.moviesTabLbl, kind == "vod", Modifier.fillMaxWidth()) { onKind("vod") }
+        Spacer(Modifier.height(10.dp))
+        BlockedCategoryFilter.entries.forEach { f ->
+            val label = when (f) {
+                BlockedCategoryFilter.ALL -> s.filterAll
+                BlockedCategoryFilter.BLOCKED -> s.filterBlocked
+                BlockedCategoryFilter.PROVIDER -> s.filterAdult
+            }
+            val count = counts?.get(f)
+            ProfileChip(if (count == null) label else "$label ($count)", filter == f, Modifier.fillMaxWidth()) { onFilter(f) }
+        }
+        Spacer(Modifier.height(10.dp))
         FocusButton(s.close, onClick = onClose)
+    }
+}
+
+/** The scrolling rows of [BlockedCategories]; only those near the viewport are composed. */
+@Composable
+private fun BlockedCategoryRows(
+    rows: List<Category>,
+    state: LazyListState,
+    provider: (String) -> Boolean,
+    blocked: (String) -> Boolean,
+    onToggle: (id: String, block: Boolean) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = state, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // No item keys: the ids come from the provider, and a repeated key would throw.
+        items(rows) { c ->
+            val fixed = provider(c.id)
+            val locked = blocked(c.id)
+            // A chip is selected when its category is blocked. Provider categories carry a lock
+            // and ignore clicks; any other click flips its block state.
+            ProfileChip((if (fixed) "🔒 " else "") + c.name, locked, Modifier.fillMaxWidth()) {
+                if (!fixed) onToggle(c.id, !locked)
+            }
+        }
     }
 }
 
